When the app language is Arabic, the amounts in the add-on summary appear as bare numbers with no currency, while other languages show the currency code in front. They also lose trailing decimals, so 12.5 is not written as 12.50. A screen that uses AddOnsDetailAdapter has no way to ask for anything else, although it already passes the currency in.

Let a screen opt in to Arabic amounts that carry the currency first and always keep two decimals, on every row whose amount is shown. Screens that do not opt in must look exactly as they do today.

The adapter receives a currency string, and its class comment says that the currency is prefixed to amounts. That is only true outside Arabic. When Constants.languageCode is "ar", onBindViewHolder rounds ons.totalCharge with Global.RoundByString, parses the result back to a double and passes it to a NumberFormat for Locale("ar"). The currency never enters that expression, and the comment above the block says so: Arabic shows only the localized number.

The same path also drops decimals. Parsing the rounded string back to a double discards any trailing zeros in it, and NumberFormat.getInstance returns a format with no minimum number of fraction digits. A customer reading a price summary in Arabic therefore sees amounts with zero, one or two decimals in the same column, and nothing says which currency they are in.

Take a row with totalCharge 12.5 and currency "SAR", writing the digits in Latin form for readability. Under the present lines the Arabic text is 12.5. With the new option on it becomes SAR 12.50, and with the option off it stays 12.5. A row with totalCharge 40.0 reads 40 today, and with the option on it reads SAR 40.00.

The top block is not the only place that writes an Arabic amount. Further down, a branch recomputes the amount and writes it to holder.addOnAmount again. In an extension it uses ons.totalCharge, and otherwise it uses ons.totalCharge * ons.localNumberOfDays. Each of those two cases builds its own chain of RoundByString, toDouble and format. If I changed only the first block, these rows would overwrite the new text with a bare number, and one summary would mix both styles.

For that reason I put the Arabic formatting in one private function, arabicAmount, and call it from all three places. It takes the raw amount, so the multiplication by localNumberOfDays stays at the call site, where its meaning is clear. For totalCharge 40.0 and localNumberOfDays 3 outside an extension, the branch shows 120 today. It still shows 120 by default, and it shows SAR 120.00 when the option is on.

I make this an option and do not simply turn the currency on for Arabic. The existing comment describes the missing currency as the intended behaviour, and several screens share this adapter: the booking detail, the booking history, the payment summary and the extension screens. Some of them may already show the currency near the list, and their amount column may be too narrow for longer text. Each screen should decide for itself, so the default is false.

The flag goes last in the constructor, after showAddOns, and has a default value. The current Kotlin callers pass their arguments for context, list, callback and newBooking in the existing order, so none of those positions moves and none of those calls needs to change. The flag is a constructor value, as collection and rentalTypeID are, because it describes the screen and not a single row. Nothing on any screen changes until a caller passes true, and that is a separate decision for each screen.

I considered putting the currency after the number, which is common in Arabic text. I keep it in front for two reasons. It matches the order that the other languages use here, and a summary that switches language then keeps the same reading order in code. It also behaves predictably with mixed-direction text: a Latin code such as SAR is the first strong character and sets the direction, while a currency written in Arabic script sets a right-to-left direction and still comes first.

The two-decimal rule applies only when the option is on. Setting minimumFractionDigits on the default path would turn 12.5 into 12.50 on screens that did not ask for it, which breaks the promise that they look the same. With the option on I set both the minimum and the maximum to 2. The value has already been rounded by RoundByString with 2,2, so the maximum should not change any digits; it only states that the output has exactly two decimals.

Rounding itself stays where it is. arabicAmount still sends the amount through Global.RoundByString and parses it with toDouble, as all three places do now, so the default text comes from the same steps in the same order. I could format the double directly, but RoundByString probably has its own rounding mode, and the Arabic figure must not differ from the other languages by a cent. I also create the NumberFormat inside the function on each call, because the option changes its fraction digits and a shared instance would carry that setting around.

Three comments need mending. The file header lists what the layout depends on and should include the new flag, and the class comment should say that Arabic gets the currency only when the flag is set. The comment above the first amount block has to change as well, since it states flatly that Arabic has no currency. The extra-day bottom sheet is outside this work: its rows are probably formatted by their own adapter, and whether they should follow the same option still has to be checked.

A test should set the language to Arabic and bind a row with totalCharge 12.5, once with the default and once with the option on. It should compare the first text with the plain Arabic NumberFormat output and the second with the currency, a space and the two-decimal output. The row that uses localNumberOfDays needs the same pair of checks, both inside and outside an extension, because it writes the amount a second time. One more case should bind a row in a non-Arabic language with the option on and confirm that the flag has no effect there.

@@ -3,7 +3,8 @@
  * some charge types, a secondary days line and an info icon. onBindViewHolder sets every row field
  * from the row's AddOns entry, and later steps overwrite earlier ones, so the order of the blocks
  * decides the final text, colour and visibility. Layout depends on Constants.languageCode, the
- * newBooking flag, and shared values read from Global and ExtendRentalAC. Tapping the info icon
+ * newBooking and showCurrencyInArabic flags, and shared values read from Global and
+ * ExtendRentalAC. Tapping the info icon
  * either reports a click through the IItemClicked or showAddOns callbacks, or opens a bottom sheet
  * listing extraDayList.
  */
@@ -33,9 +34,9 @@
 import java.util.Locale
 
 /**
- * Holds the add-on rows plus display options: currency is prefixed to amounts, collection and
- * rentalTypeID change the days line, and the optional extraDayList feeds the extra-day bottom
- * sheet.
+ * Holds the add-on rows plus display options: currency is prefixed to amounts (in Arabic only when
+ * showCurrencyInArabic is set), collection and rentalTypeID change the days line, and the optional
+ * extraDayList feeds the extra-day bottom sheet.
  */
 class AddOnsDetailAdapter(
     private val context : Context,
@@ -46,7 +47,8 @@
     val collection:Boolean,
     val rentalTypeID:Int,
     private val extraDayList: ArrayList<AddOns>? = null,
-    private val showAddOns: showAddOns? =null
+    private val showAddOns: showAddOns? =null,
+    private val showCurrencyInArabic: Boolean = false
 ) : RecyclerView.Adapter<AddOnsDetailAdapter.ViewHolder>() {
 
     /**
@@ -107,16 +109,11 @@
             else
             {   extraDayListButtomSheet() }
         }
-        // Arabic shows only the localized number with no currency, by parsing the rounded string
-        // back to a double for NumberFormat; other languages prefix the currency code to the
+        // Arabic amounts go through arabicAmount, which adds the currency only when
+        // showCurrencyInArabic is set; other languages always prefix the currency code to the
         // rounded string.
         if (Constants.languageCode == "ar") {
-            val arabicFormat = NumberFormat.getInstance(Locale("ar"))
-            holder.addOnAmount.setText(
-                arabicFormat.format(
-                    Global.RoundByString(
-                        ons.totalCharge,
-                        2,2).toDouble()));
+            holder.addOnAmount.setText(arabicAmount(ons.totalCharge))
         }
         else
         {
@@ -246,24 +243,13 @@
                 holder.days.visibility = View.GONE
 
                 if (Constants.languageCode == "ar") {
-                    val arabicFormat = NumberFormat.getInstance(Locale("ar"))
-
+                    // This replaces the amount set at the top, so it needs the same formatting.
                     if(ExtendRentalAC.extendBooking)
                     {
-                        holder.addOnAmount.setText(arabicFormat.format(
-                            Global.RoundByString(
-                                ons.totalCharge,
-                                2,2).toDouble()));
+                        holder.addOnAmount.setText(arabicAmount(ons.totalCharge))
                     }
                     else {
-                        holder.addOnAmount.setText(
-                            arabicFormat.format(
-                                Global.RoundByString(
-                                    (ons.totalCharge * ons.localNumberOfDays),
-                                    2,2
-                                ).toDouble()
-                            )
-                        );
+                        holder.addOnAmount.setText(arabicAmount(ons.totalCharge * ons.localNumberOfDays))
                     }
                 }
                 else
@@ -363,6 +349,26 @@
             holder.addOnAmount.setTextColor(ContextCompat.getColor(context,R.color.green))
         }
     }
+
+    /**
+     * Formats an amount for Arabic by parsing the rounded string back to a double for NumberFormat.
+     * By default the result is the bare localized number without trailing zeros. When
+     * showCurrencyInArabic is set, the currency comes first and two decimals are always kept, so
+     * 12.5 becomes the currency followed by 12.50 in localized digits.
+     */
+    private fun arabicAmount(amount: Double): String
+    {
+        val arabicFormat = NumberFormat.getInstance(Locale("ar"))
+        val rounded = Global.RoundByString(amount, 2,2).toDouble()
+        if(!showCurrencyInArabic)
+        {
+            return arabicFormat.format(rounded)
+        }
+        arabicFormat.minimumFractionDigits = 2
+        arabicFormat.maximumFractionDigits = 2
+        return currency+" "+ arabicFormat.format(rounded)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
